The screen for choosing how to receive payments describes the same launch twice, once for when it was opened with extras and once for when it was not, so anything the next screen needs has to be kept in step in both places. The first variant also writes the user's choice into the extras kept from the launch. Its back button is handled apart from the other clickable rows. Simplify this so there is one launch path and one place for clicks. The next screen must receive the same values as today, and back must still close the screen.

The awkward part is `startActivity(int position)`. It splits on whether `bundle` is null, and both branches then do nearly the same work: build an `Intent` for `AddPayWayActivity`, put `position` under "type_pay_null", attach a bundle and start the activity. The only real difference is which bundle carries the value. With launch extras present it is the `bundle` field. Without them it is a fresh local, also called `bundle`, that shadows the field.

That shape has two costs. A change to what the next screen receives has to be made twice, and a miss would only show for one way of entering this screen. The shadowing also makes it easy to misread which object is being written. In the first branch the field itself is modified, so the extras kept from the launch end up holding the user's last choice as well. That is harmless today only because every click overwrites the value before sending it.

The null check cannot simply go. I know that `AddDepositActivity` opens this screen with a plain intent that carries no extras, so `getIntent().getExtras()` returning null is an ordinary case. What can go is the idea that null needs its own launch. An `Intent` can take extras in several steps, so I build it once, copy the launch extras in if there are any, and then call `putExtra` with the choice.

Order matters here. If the launch extras already contain a "type_pay_null" entry, the present code replaces it through `putInt` before attaching the bundle. To keep that, the choice has to go in after `putExtras(bundle)`, so the clicked value wins. Doing it the other way round would let an old value from the launch override the click, so I say so in the comment beside it.

Take a launch with extras holding one entry, "from" set to 2, followed by a click on `add_zhifubao`. Today `position` is 1, the field becomes "from" 2 plus "type_pay_null" 1, and the next screen gets both. With the single path the intent first receives "from" 2 and then "type_pay_null" 1, so the next screen gets the same two entries, while the field still holds only "from". If the user returns and clicks `add_bankcard`, both versions send "from" 2 and "type_pay_null" 0.

Now take a launch without extras and a click on `add_bankcard`. Today the else branch creates a new bundle with "type_pay_null" 0 and sends that. In the new form the copy step is skipped and `putExtra` sets the same single entry to 0. The receiving side reads one int under the same key in either case, so nothing there has to change.

I considered replacing a null `bundle` with an empty one at start-up, which would remove the check altogether. But `startActivity(int)` is public and today copes with a null field whenever it is called, and that approach would make it depend on the set-up having run first. It would also keep the habit of writing the choice into the launch extras. Keeping the small check at the point of use is safer and hardly longer, so the signature and its tolerance of null both stay as they are.

The click wiring has a smaller version of the same problem. `add_zhifubao`, `add_bankcard` and `yiwen` all register the activity itself as listener, while `left_btn` gets an anonymous class whose only job is to call `finish()`. I give it the same listener and a `left_btn` case in the switch. The `yiwen` case also loses its local `intent`, which is used once. `initData()` is one assignment called from one spot, so the assignment moves to where the call was, still after the listeners are set.

Several comments need care. The one above the switch says any other id does nothing, which already ignores `yiwen` and would be wrong for `left_btn` too, so it should say what those two do. The class comment speaks of a new bundle being used when there are no extras, and the comment in `startActivity` describes the stored bundle being overwritten; neither will hold. I also put a short note on the field that it may be null, since the remaining check rests on that.

Tests should pin down the values that leave this screen. One case launches with an extra and clicks each method row in turn, checking that the extra survives and the choice is 1 and then 0. Another launches without extras and checks that the choice still arrives. A third puts a conflicting "type_pay_null" in the launch extras and expects the clicked value, which guards the ordering. Finally, a click on `left_btn` should leave the activity finishing, and a click on `yiwen` should still open `YiwenActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to receive payments and opens AddPayWayActivity with that choice.
  * initViewsAndEvents wires the two method rows, a help row and the back button, then keeps the
- * launching intent's extras in bundle. A method click sends 1 or 0 under "type_pay_null", added to
- * those extras when they exist and to a new bundle otherwise. The help row opens YiwenActivity.
+ * launching intent's extras in bundle. A method click sends 1 or 0 under "type_pay_null", together
+ * with a copy of those extras when there are any. The help row opens YiwenActivity and the back
+ * button closes this screen.
  * The activity also stores itself in a static field that getHaveAddeposit returns.
  */
 package cn.velrenex.doctor.ui.activity.my;
@@ -20,6 +21,9 @@
 
 public class HaveDepositActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Extras of the launching intent; null when it carried none.
+     */
     private Bundle bundle;
 
     @Override
@@ -32,17 +36,7 @@
         findViewById(R.id.add_zhifubao).setOnClickListener(this);
         findViewById(R.id.add_bankcard).setOnClickListener(this);
         findViewById(R.id.yiwen).setOnClickListener(this);
-        findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        initData();
-    }
-
-
-    private void initData() {
+        findViewById(R.id.left_btn).setOnClickListener(this);
         bundle = getIntent().getExtras();
     }
 
@@ -102,7 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // add_zhifubao passes 1 and add_bankcard passes 0; any other id does nothing.
+        // add_zhifubao passes 1 and add_bankcard passes 0; yiwen opens the help screen and
+        // left_btn closes this one.
         switch (v.getId()) {
             case R.id.add_zhifubao:
                 startActivity(1);
@@ -111,8 +106,10 @@
                 startActivity(0);
                 break;
             case R.id.yiwen:
-                Intent intent = new Intent(this, YiwenActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, YiwenActivity.class));
+                break;
+            case R.id.left_btn:
+                finish();
                 break;
         }
     }
@@ -120,22 +117,14 @@
 
     public void startActivity(int position) {
 
-        // With extras present, the stored bundle itself receives type_pay_null, so a later click
-        // overwrites the earlier value in it before sending it again.
+        // The launch extras are copied into the new intent and bundle itself is left as it was.
+        // type_pay_null goes in last, so the click wins over any value already in those extras.
+        Intent intent = new Intent(this, AddPayWayActivity.class);
         if (bundle != null) {
-            Intent intent = new Intent(this, AddPayWayActivity.class);
-            bundle.putInt("type_pay_null", position);
             intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, AddPayWayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type_pay_null", position);
-            intent.putExtras(bundle);
-            startActivity(intent);
         }
-
-
+        intent.putExtra("type_pay_null", position);
+        startActivity(intent);
     }
 
 
